On a developer's page, pulling to refresh while a further page of apps is still loading can corrupt the list. The late page lands at the end of the freshly loaded list, so a stretch of apps in between never appears however far the user scrolls. A refreshed list should only be continued by pages requested for it; late results or failures belonging to the replaced list should be silently ignored.

A refresh and a load-more can be in flight together, and nothing ties a load-more answer to the list it was requested for. When a refresh succeeds, it replaces the adapter's list through setDataList, resets the footer with setEnd and moves nextPage to the new getNextStart. If an older load-more answer arrives after that, its onSuccess still calls addAll on the new list, overwrites nextPage with its own getNextStart and sets the footer again. The page is valid in itself, but it belongs after items that are no longer there.

Take pages of 20 with three loaded, so nextPage is 60. The footer asks for index 60, and then a refresh finishes first: the list holds items 0 to 19 and nextPage is 20. Now the answer for 60 arrives with a next start of 80. Under the present lines the list becomes 0 to 19 followed by 60 to 79, nextPage becomes 80, and items 20 to 59 are never requested. With the new check, that answer is dropped, the list stays at 0 to 19 and nextPage stays 20, so the next load-more asks for the right page.

I count list replacements in the fragment, and each load-more remembers the count at the moment it is sent. If the count has moved on when the answer comes, the answer is stale. Comparing the requested start index with nextPage would avoid the extra field, but it fails when only the first page was loaded: both values are then 20 before and after the refresh, and a page from the old list would still be accepted, even if the refreshed list has already ended. Cancelling the pending request would also be possible in principle, but nothing in these methods cancels a request, and I would have to check what the request class offers first.

The error path needs the same check. Today a late failure calls setLoadFailed on the footer that the refresh has just reset, and shows a message about a page nobody is waiting for any more. After the change a stale failure does neither. Returning early should not leave the footer stuck, because the refresh has already called setEnd on it; the ordinary load-more success relies on that same call to make the footer ready again, so it probably clears the loading state here too. The count goes up only in the branch that really replaces the list. A refresh that fails or comes back empty leaves the old items in the adapter, so a pending page still fits them and must still be appended.

A test should hold back a load-more answer, let a refresh succeed, then release the answer and check that the list and the next requested index are those of the refresh. The same order with a failure should leave the footer unfailed. Two controls matter: a load-more that finishes before the refresh, and one that spans an empty refresh, both of which must append as they do today.

@@ -62,10 +62,15 @@
      */
     private String packageName;
     /**
-     * Start index for the next load-more request, taken from each successful response's
-     * getNextStart.
+     * Start index for the next load-more request, taken from getNextStart of each successful
+     * response that is applied to the list.
      */
     private int nextPage;
+    /**
+     * Goes up by one each time a refresh replaces the list, so that a load-more answer requested
+     * for an earlier list can be recognised and ignored.
+     */
+    private int listGeneration;
     /**
      * Stays null until the first non-empty load succeeds; onRefresh and isViewReady both read null
      * as "no data shown yet".
@@ -205,6 +210,8 @@
                 boolean successful = response != null && response.data != null && response.data.appInfos != null;
                 if (successful && !response.data.appInfos.isEmpty()) {
                     headerAdapter.setData(response.data);
+                    // Any load-more request still in flight was meant for the list replaced here.
+                    listGeneration++;
                     adapter.setDataList(response.data.appInfos.list);
                     loadMoreAdapter.setEnd(response.data.appInfos.isEnd());
 
@@ -224,12 +231,20 @@
 
     @Override
     public final void onLoadMore(ItemRecyclerAdapter adapter) {
+        // Remembered per request, so both callbacks can tell whether a refresh has replaced the
+        // list in the meantime.
+        final int requestGeneration = listGeneration;
         // Typed as the list request so startIndex can be set before commit; e.g. if the last
         // response gave getNextStart 20, this request asks from index 20. The method's adapter
         // parameter is not used; the field is.
         SelroVanListRequest request = new DeveloperRequest(getActivity(), packageName, new ResponseListener<BaseResponse<DeveloperInfo>>() {
             @Override
             public void onSuccess(BaseResponse<DeveloperInfo> response) {
+                // Appending a page of the old list would leave a gap in the new one, and nextPage
+                // and the footer already describe the new list.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 boolean success = response != null && response.data != null && response.data.appInfos != null;
                 DeveloperDetailFragment.this.adapter.addAll(success ? (Collection) response.data.appInfos.list : (Collection) null);
                 // On an unusable response nextPage keeps its old value, and the next line marks
@@ -240,6 +255,10 @@
 
             @Override
             public void onError(RequestError error) {
+                // A failure that belongs to a replaced list says nothing about the current one.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // A request error marks the footer as failed rather than ended, unlike an unusable
                 // response above.
                 loadMoreAdapter.setLoadFailed();
